Distinguished name escaping passes NUL, line feed and carriage return through untouched. The LDAP string form of a DN does not allow a raw NUL, and raw line breaks can be dropped or misread by name parsers, so the value read back may differ from the one given. These three characters should come out as backslash hex pairs. All other characters must be escaped as they are today.

In escapeDn each character goes through a switch, and whatever has no case of its own reaches the default branch, which appends cc exactly as it came. There is no case there for NUL, line feed or carriage return, so all three land raw in the result. RFC 4514 lists NUL among the characters that have to be escaped in a DN attribute value. It leaves the two line break characters optional, but its own examples write a carriage return in the escaped form, and some parsers, JNDI's among them as far as I know, treat a bare carriage return as whitespace that may be trimmed at the end of a value.

Two inputs show the effect. For the three characters a, NUL, b, the present default branch gives the same three characters back, which is not a valid DN value. With the new cases the result is a\00b, five printable characters that a parser turns back into the original three. For Smith followed by a carriage return, today's output ends in the bare control character, while the new output is Smith\0d, where nothing is left at the end for a parser to trim.

A backslash placed directly before the raw character is not enough, because for NUL the standard calls for the hex form. I therefore give the three characters a shared case that writes a backslash and two hex digits through a small private helper. I prefer that to adding entries to escapeTokens: the digits follow from the character value, so there is nothing to store. I also considered converting every control character, but that would change output for characters such as tab that the DN syntax accepts as they are, and I see no need for it here.

The leading zero matters, since all three values are below 16 and Integer.toHexString yields a single digit for them; the helper pads that case, so line feed becomes \0a and not \a. A hex pair stands for one UTF-8 byte, which equals the character value only in the ASCII range. That is fine for these three, and the helper's comment states the limit so that nobody passes it an accented letter later. The backslash it writes goes straight into the output buffer and is not scanned again, so it cannot be escaped twice.

The authentication code passes user names from its events to escapeDn, so names holding one of these characters produce a different string from now on; that is the intended difference, and names without them take the same branches as before. A test should pin each of the three characters at the start, middle and end of a value, including the zero padding, plus a tab and an ordinary name that come back unchanged. Parsing the result with javax.naming.ldap.Rdn.unescapeValue and comparing it with the input would be a good round-trip check.

@@ -16,7 +16,8 @@
 
     /**
      * Escapes the special characters in a <code>String</code>
-     * for use as a distinguished name
+     * for use as a distinguished name. Nul, line feed and carriage
+     * return are written as a back slash followed by two hex digits.
      *
      * @param dn The unescaped string
      *
@@ -61,6 +62,12 @@
                     buffer.append(escapeTokens[0]);
                     break;
 
+                case 0: // '\0' (Nul Byte)
+                case 10: // '\n' (Line feed)
+                case 13: // '\r' (Carriage return)
+                    appendHexPair(buffer, cc);
+                    break;
+
                 default:
                     buffer.append(cc);
                     break;
@@ -153,6 +160,25 @@
     }
 
     private LdapEscape() {
+    }
+
+    /**
+     * Appends a character in the hex pair form of a distinguished name
+     * escape: a back slash followed by the two hex digits of its value.
+     * A pair stands for a single UTF-8 byte, so this is only correct
+     * for ASCII characters.
+     *
+     * @param buffer The buffer to append to
+     * @param cc The ASCII character to escape
+     */
+    private static void appendHexPair(StringBuffer buffer, char cc) {
+        buffer.append('\\');
+
+        //toHexString drops the leading zero, but a pair needs both digits
+        if (cc < 16)
+            buffer.append('0');
+
+        buffer.append(Integer.toHexString(cc));
     }
 
     private static char[] prepareChars(String str) {
